When the smart-edit upload succeeds but fetching the edited image fails, nothing tells the user. A non-2xx reply, an empty body, bytes that do not decode, or a network error all end with no bitmap. The processing screen then stays as it is, with no message, no way forward and no analytics event. A failed upload already gets the "no server" dialog, whose OK button closes the processing screen. A failed result fetch should end the same way and be recorded as its own event. It should not do this when a push has already shown the result.

Today the uploader has two outcomes after the upload returns. If doInBackground hands back null, because of a missing URL or token, a non-2xx status, an unparsable body or an IOException, the else branch of onPostExecute waits the configured delay and then builds the non-cancelable no-server dialog. Its cancel_warning_dialog text view dismisses the dialog and finishes a ProcessingSE. If a request id comes back, the delayed runnable either shows the wait dialog or, when processDelayed is false and the context is a ProcessingSE without resultReady, starts a second AsyncTask that GETs resultUrl plus the id and decodes the body into a Bitmap.

The gap is in that second task. Every failure in it converges on a null Bitmap. A non-2xx reply returns null after computing an errorLogMessage that goes nowhere. A missing body returns null. decodeStream returns null for bytes that are not an image. The broad catch returns null for everything else, including a URL OkHttp rejects when resultUrl is still null. Then onPostExecute does nothing for a null bitmap, and its own comment says so: the current screen is left as it is, with no dialog and no event. The user sits on the processing screen with nothing happening. Analytics also cannot tell this apart from a user who simply left.

What I want is symmetry with the upload failure. A null bitmap from the fetch should log a distinct event and show the same no-server dialog. That dialog already carries the right recovery: it dismisses itself and finishes the processing screen.

The obvious shortcut would be to paste the dialog-building block into the fetch's onPostExecute. I do not want two copies of a forty-line block that must stay identical in layout, window flags, cancelability and click behaviour. So I move the dialog construction into one private method, showNoServerDialog. That covers the null-context check, the Activity check, the isFinishing check, the Dialog setup, the noServerDisplayed event and the OK listener. The method keeps the exact statements, indentation style and event names the inline version uses, so the upload-failure path produces the same dialog and the same noServerDisplayed event as before.

In the upload-failure branch only the innermost part changes. The delayed runnable still checks CommonMethods.getInstance(), still hops through runOnUiThread, and still clears serverAvailable and tests it. The handler.post runnable at the end now just calls showNoServerDialog. Order and timing stay as they are: nullWaitingTime delay, then runOnUiThread, then one more main-looper post.

I also considered routing the fetch failure through that whole delayed sequence, including clearing serverAvailable. I decide against it for two reasons. The fetch's onPostExecute already runs on the main thread, so the extra hops add nothing. It also already waited the configured delay before the fetch started, so a second delay would only lengthen the user's wait. Clearing serverAvailable is a side effect on the shared singleton that other screens probably read. The task does not ask for it, so the fetch path leaves that flag alone and only shows the dialog.

The fetch's onPostExecute gains an else-if after the existing non-null branch. It runs when CommonMethods.getInstance() is non-null and resultReady is still false. It then logs resultFetchFailed and calls showNoServerDialog. The resultReady check matters. The fetch is only started while resultReady is false, but the request takes time. During that time a push may have opened ResultSE and set the flag. Popping a "no server" dialog over a result the user can already see would be wrong, so in that case the task ends silently, as it does today. The null check on the singleton matches how the rest of the file guards every logEvent call.

showNoServerDialog inherits the context guards from the inline code, which covers another edge case. By the time the fetch returns, the user may have left. The ProcessingSE may be finishing, for instance after tapping the notify card in the wait dialog on an earlier attempt, or by pressing back. The isFinishing check then skips the dialog instead of attaching a window to a dying activity. Because context is static, the check runs against whatever uploader was constructed last. That is the same context the existing success path uses to start ResultSE, so both outcomes target the same screen.

One small related fix sits in the fetch's non-2xx branch. It returns without touching the body, which leaves that response unclosed. The success path closes its stream through try-with-resources. Since the failure branch now leads to a visible outcome, I close the response there before returning, so the connection is released. Nothing else about that branch changes: it still returns null, and the discarded errorLogMessage stays as it is.

Several comments become false and need mending. The onPostExecute comment about a null bitmap leaving the screen unchanged now says a null bitmap is reported with the no-server dialog unless the result is already shown. The comment on the non-2xx branch notes that the failure is reported downstream and that the body is closed. The waitDialog/noServerDialog field comment says the dialogs are built inside delayed callbacks. That is no longer the whole story, because the no-server dialog is also built directly from the fetch's onPostExecute. The class header gains a sentence that the no-server dialog follows both a failed upload and a fetch that yields no bitmap.

Take an upload that returns request_id "r1" with processDelayed false and resultReady false. After the delay the GET to resultUrl plus "r1" answers 500. Today the task returns null and onPostExecute does nothing, so no event fires and the screen stays. With the new code the response is closed, and onPostExecute sees a null bitmap with resultReady still false. It logs resultFetchFailed, then shows the dialog, which logs noServerDisplayed. Tapping OK dismisses the dialog and finishes the ProcessingSE.

Take the same setup, but the body is a JSON error message served with a 200 status. decodeStream returns null, so the outcome is the same pair of events and the same dialog. If a push set resultReady to true while the GET was in flight, both today and afterwards nothing is shown, and the new event is not logged.

Callers are unaffected. ProcessingSE still constructs the uploader with the same six arguments and calls execute. The test that assigns ImageUploader.mainUrl = null still compiles, because no static field or public member changes name or type. The new method is private. A test should pin down that a null bitmap with resultReady false logs resultFetchFailed and shows the no-server dialog. It should check that the same input with resultReady true shows nothing. It should also confirm that the upload-failure path still logs waitingForResponse immediately and shows the same dialog after the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user image and a mask image as a multipart POST in the background, then waits a
  * configured delay and fetches the result bitmap, shows a wait dialog or shows a no-server dialog.
+ * The no-server dialog follows both a failed upload and a result fetch that yields no bitmap.
  * doInBackground collects the main URL and the fcm and App Check tokens from RemoteConfigValues
  * and CommonMethods, falling back to remote-config defaults, and returns the request_id from the
  * JSON reply or null. onPostExecute runs on the main thread and schedules the next step on a
@@ -108,7 +109,8 @@
     public String appCheckToken;
 
     /**
-     * Built inside delayed callbacks and read again by their own click listeners.
+     * Built on the main thread, after a delay or once the result fetch fails, and read again by
+     * their own click listeners.
      */
     public Dialog waitDialog,noServerDialog;
 
@@ -293,8 +295,11 @@
                                                     try {
                                                         Response response = client.newCall(request).execute();
                                                         if (!response.isSuccessful()) {
-                                                            // A non-2xx reply yields no bitmap.
+                                                            // A non-2xx reply yields no bitmap, which onPostExecute
+                                                            // reports with the no-server dialog. The unread body is
+                                                            // closed so the connection is released.
                                                             String errorLogMessage = (response.message() != null) ? response.message() : "Exception";
+                                                            response.close();
                                                             return null;
                                                         }
 
@@ -323,8 +328,8 @@
                                                 @Override
                                                 protected void onPostExecute(Bitmap resultBitmap) {
                                                     super.onPostExecute(resultBitmap);
-                                                    // A null bitmap leaves the current screen as it is,
-                                                    // with no dialog and no event.
+                                                    // A null bitmap is reported below with the no-server
+                                                    // dialog unless the result is already shown.
                                                     if (resultBitmap != null) {
 
                                                         Intent resultIntent = new Intent(context, ResultSE.class);
@@ -343,6 +348,12 @@
                                                             ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                                         }else
                                                         {context.startActivity(resultIntent);}
+                                                    } else if (CommonMethods.getInstance() != null && !CommonMethods.getInstance().resultReady) {
+                                                        // No bitmap came back: tell the user instead of leaving
+                                                        // the processing screen waiting. A push that has already
+                                                        // shown the result suppresses the dialog.
+                                                        CommonMethods.logEvent(mFAnalytics, params, "resultFetchFailed", "resultFetchFailed");
+                                                        showNoServerDialog();
                                                     }
                                                 }
                                             }.execute(imageId);
@@ -455,45 +466,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (context != null) {
-                                                        if (context instanceof Activity) {  // Check if the instance is of type Activity and not finishing
-                                                            Activity activity = (Activity) context;
-                                                            if (!activity.isFinishing()) {
-
-                                                                // Built with the same untitled, full-width, centred,
-                                                                // non-cancelable style as the wait dialog.
-                                                                noServerDialog = new Dialog(context);
-                                                                noServerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                                noServerDialog.setContentView(R.layout.dialog_no_server);
-                                                                noServerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                                                StringHelper.setWindowBackground(Color.TRANSPARENT,noServerDialog.getWindow());
-                                                                noServerDialog.getWindow().setGravity(Gravity.CENTER);
-                                                                noServerDialog.setCancelable(false);
-                                                                noServerDialog.show();
-
-                                                                if(CommonMethods.getInstance()!=null)
-                                                                {CommonMethods.logEvent(mFAnalytics,params,"noServerDisplayed","noServerDisplayed");}
-
-                                                                // This TextView from dialog_no_server is the only
-                                                                // way out of the dialog; it dismisses the dialog and
-                                                                // finishes a ProcessingSE screen.
-                                                                TextView OK = noServerDialog.findViewById(R.id.cancel_warning_dialog);
-
-                                                                OK.setOnClickListener(new View.OnClickListener()
-                                                                {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        if(noServerDialog!=null && noServerDialog.isShowing())
-                                                                        {noServerDialog.dismiss(); }
-                                                                        if (context != null && context instanceof ProcessingSE)
-                                                                        {((ProcessingSE) context).finish();}
-                                                                    }
-                                                                });
-
-
-                                                            }
-                                                        }
-                                                    }
+                                                    showNoServerDialog();
                                                 }
                                             });
                                         }
@@ -513,4 +486,50 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable no-server dialog when the context is an Activity that is not
+     * finishing, and does nothing otherwise. Must run on the main thread. Used both when the
+     * upload returns no request id and when the result fetch yields no bitmap, so the user always
+     * has a way out of the processing screen.
+     */
+    private void showNoServerDialog() {
+        if (context != null) {
+            if (context instanceof Activity) {  // Check if the instance is of type Activity and not finishing
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+
+                    // Built with the same untitled, full-width, centred,
+                    // non-cancelable style as the wait dialog.
+                    noServerDialog = new Dialog(context);
+                    noServerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    noServerDialog.setContentView(R.layout.dialog_no_server);
+                    noServerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    StringHelper.setWindowBackground(Color.TRANSPARENT,noServerDialog.getWindow());
+                    noServerDialog.getWindow().setGravity(Gravity.CENTER);
+                    noServerDialog.setCancelable(false);
+                    noServerDialog.show();
+
+                    if(CommonMethods.getInstance()!=null)
+                    {CommonMethods.logEvent(mFAnalytics,params,"noServerDisplayed","noServerDisplayed");}
+
+                    // This TextView from dialog_no_server is the only
+                    // way out of the dialog; it dismisses the dialog and
+                    // finishes a ProcessingSE screen.
+                    TextView OK = noServerDialog.findViewById(R.id.cancel_warning_dialog);
+
+                    OK.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+                            if(noServerDialog!=null && noServerDialog.isShowing())
+                            {noServerDialog.dismiss(); }
+                            if (context != null && context instanceof ProcessingSE)
+                            {((ProcessingSE) context).finish();}
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
